The only custom segment value our TopOn plugin hands to the SDK is segmentChannel, and only when both channel values are known. A game that wants to target placements by anything else, such as region or build group, has to change plugin code.

Please let integrators set extra segment values through an optional channel param named adSegment, written like 'key=value|key=value'. They should reach the SDK before it initializes, even when no channel values are available. Our own segmentChannel must still win when it is set. A malformed entry should be logged and skipped. Without the param, nothing should change.

Today init takes one value from channelParams, adAppId, and passes it to initTopOnAdSdk. The custom map is built further down, inside the branch that requires both subChannel and channel to be non-empty, and it receives exactly one entry, segmentChannel. So there are two limits: nobody can add a segment value through configuration, and when either channel value is empty the SDK gets no custom map at all.

The obvious carrier for the new values is channelParams, since the ad ids already arrive that way. I could append more parts to adAppId, but that string is a credential pair, and mixing targeting data into it would make both harder to configure. A separate optional param, adSegment, leaves the existing one alone. I keep the pipe as the separator between entries because integrators already write it in adAppId, and use an equals sign inside each entry.

The map has to exist before the channel check, because configured entries matter even if the channel values are missing. I therefore start customMap from the parsed param and let the channel branch add segmentChannel to it. When the branch is not taken and the map has something in it, a second path calls ATSDK.initCustomMap alone. Inside the channel branch I keep the present order, with the custom map first, then setChannel, then setSubChannel. I don't want to depend on how the SDK treats those calls in a different order. Both paths still run ahead of ATSDK.init.

Precedence needs a decision. If someone configures segmentChannel in adSegment, the plugin's own put comes later and replaces it whenever both channel values are present, so existing targeting on that key cannot be broken by configuration. If a channel value is missing, the configured segmentChannel goes through as written. That seems reasonable to me: there is nothing to conflict with, and today the SDK would receive no value for it.

Take adSegment set to 'region=eu|group=b' with subChannel 'tagA' and a non-empty channel. Under the present lines the param is never read and the map holds only segmentChannel=tagA. Under the new lines it holds region=eu, group=b and segmentChannel=tagA, passed in a single call. With the same param and an empty channel, the present lines skip the branch and set no map, whereas the new ones pass region=eu and group=b and leave the channel setters uncalled.

Malformed input should not cost the integrator the good entries or stop initialization. For 'region=eu|oops|=x|level=' only region survives: 'oops' has no equals sign, '=x' has no key and 'level=' has no value, and each of the three gets an error log showing the entry. Only the first equals sign splits, so 'rule=a=b' gives the key rule with the value a=b. Keys and values are trimmed, which forgives spaces around the separators. A repeated key keeps its last value. Every value stays a string, as segmentChannel already is; any numeric comparison in the SDK's targeting rules still has to be checked against that.

When adSegment is absent, channelParams.get returns null, the parser returns an empty map, and the channel branch passes the same single-entry map as before. With no channel values and no param, the emptiness check keeps initCustomMap from being called, which matches today. The signature of initTopOnAdSdk grows by one argument, but it is private, so no caller elsewhere is affected. The class comment should mention the new param, as it describes what init reads.

Tests should pin down the merged map with both channel values present, the map with a channel value missing, and the absent param in both situations. They should also cover a configured segmentChannel losing to the real one, and the malformed string above yielding only region. Checking that the custom map is set before ATSDK.init matters too, since the values are meant to be in place when the SDK starts.

@@ -1,6 +1,7 @@
 /*
  * Ad plugin for the TopOn SDK. init reads the adAppId channel param, splits it into an app id and
  * a key, passes channel tags and a custom segment map to the SDK, and then initializes the SDK.
+ * The optional adSegment channel param adds further entries to that segment map.
  * Each factory method builds a TopOn-backed ad object for a position id, or returns null when the
  * activity is missing or the id is empty; SplashAdManager treats a null splash ad as a signal to
  * try the next plugin. isSupport names the ad types this plugin can serve.
@@ -44,10 +45,12 @@
         // adAppId must hold both values in the form 'appid|appkey'; the split happens in
         // initTopOnAdSdk.
         String appId = channelParams.get("adAppId");
-        initTopOnAdSdk(context, appId);
+        // adSegment is optional and holds extra segment entries in the form 'key=value|key=value'.
+        String segmentInfo = channelParams.get("adSegment");
+        initTopOnAdSdk(context, appId, segmentInfo);
     }
 
-    private void initTopOnAdSdk(Context context, String pubInfo) {
+    private void initTopOnAdSdk(Context context, String pubInfo, String segmentInfo) {
         if (!TextUtils.isEmpty(pubInfo)) {
             // split takes a regex, so the pipe is escaped, and trailing empty parts are dropped.
             // As a result, 'abc|' yields one element and fails the length check, while '|key'
@@ -67,15 +70,20 @@
                     subChannel = tTChannel;
                 }
                 String channel = ZeusSDK.getInstance().getChannelName();
+                // Configured entries go in first, so the segmentChannel put below overrides a
+                // configured entry of the same name.
+                Map<String, Object> customMap = parseSegmentInfo(segmentInfo);
                 // Channel settings are applied only when both values are non-empty, and they are
-                // set before ATSDK.init is called; otherwise init proceeds without them.
+                // set before ATSDK.init is called; otherwise init proceeds without them, and only
+                // the configured segment entries, if any, are passed on.
                 if (!TextUtils.isEmpty(subChannel) && !TextUtils.isEmpty(channel)) {
                     LogUtils.d(TAG, "topon init channel = " + channel + "\n" + "subChannel = " + subChannel);
-                    Map<String, Object> customMap = new HashMap<>();
                     customMap.put("segmentChannel", subChannel);
                     ATSDK.initCustomMap(customMap);
                     ATSDK.setChannel(channel);
                     ATSDK.setSubChannel(subChannel);
+                } else if (!customMap.isEmpty()) {
+                    ATSDK.initCustomMap(customMap);
                 }
 
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
@@ -91,6 +99,26 @@
         } else {
             LogUtils.e(TAG, "topon params is null");
         }
+    }
+
+    private Map<String, Object> parseSegmentInfo(String segmentInfo) {
+        Map<String, Object> segmentMap = new HashMap<>();
+        if (TextUtils.isEmpty(segmentInfo)) {
+            return segmentMap;
+        }
+        for (String entry : segmentInfo.split("\\|")) {
+            // Only the first '=' separates key and value, so a value may itself contain '='.
+            int index = entry.indexOf('=');
+            String key = index > 0 ? entry.substring(0, index).trim() : "";
+            String value = index > 0 ? entry.substring(index + 1).trim() : "";
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                segmentMap.put(key, value);
+            } else {
+                // A malformed entry is skipped; the remaining entries still apply.
+                LogUtils.e(TAG, "topon segment config is error,please config like 'key=value|key=value',entry = " + entry);
+            }
+        }
+        return segmentMap;
     }
 
     @Override
